The navigation screen requests a route even when it has nothing sensible to route. If the launching intent carries no current position, navigation starts from latitude 0.0, longitude 0.0. If the status is anything other than 1 or 2, the start and end lists stay empty. If the order is missing or its chosen point has no usable coordinates, the driver is left on a blank or wrong route with no explanation.

Before asking for a route, the screen should check that it has a real starting position and a real destination. If either is missing, it should tell the driver briefly why navigation cannot start and close.

Today onCreate reads the order, the status and the two current-position extras. Both coordinates default to 0.0 when the intent lacks them, as the existing comment admits. onInitNaviSuccess then switches on statusNavi. Case 1 puts the current position into sList and the order's start point into eList. Case 2 does the same with the order's end point. Any other value falls out of the switch with both lists untouched. After that, the code computes a strategy and calls mAMapNavi.calculateDriveRoute with whatever the lists hold.

That leaves three ways to get a useless request. The status can be unknown, which includes the default 0 when the extra is absent. In that case calculateDriveRoute receives empty lists and probably just fails quietly. The current position can be missing, so the route starts at 0.0, 0.0, far out at sea. The order's target can be unusable, either because mBeanOrderDetail is null, which throws inside the switch, or because its coordinates are zero or out of range. In every case the driver sees a navigation view that never does anything useful and gets no hint as to why.

For example, with status 0 and a current position of 30.5, 114.3, the present lines send empty sList and eList to the route calculation. Under the new lines, the screen shows "未知的导航类型，无法开始导航" and finishes. With status 1, no position extras and a valid order, the present lines route from 0.0, 0.0 to the pickup point. The new lines stop with "未获取到当前位置，无法开始导航" instead.

I want the decision about what to navigate to in one place, separate from the route request itself. A private resolveTarget method returns the destination NaviLatLng for the current status, or null after it has already told the driver what went wrong. It checks the current position first, then the presence of the order, then picks the start or end coordinates by status, and finally checks those coordinates. onInitNaviSuccess calls it. On null it returns before the strategy and calculateDriveRoute lines. Otherwise it adds the current position and the target to the lists exactly as before. Routing for valid status 1 and 2 inputs stays identical, including the strategy fallback and the startNavi call in onCalculateRouteSuccess.

One alternative is to keep the switch and sprinkle checks into each case. That duplicates the position check and still needs a default branch, so pulling the resolution out reads better. Another is to validate in onCreate and finish there. But the order and status are only used once the navigator is ready, and aborting in onInitNaviSuccess keeps all the route-related decisions together. I also considered distinguishing "extra absent" from "extra was 0.0" with hasExtra. A 0.0, 0.0 fix is never a real driver position for this app, though, so a single coordinate check covers both cases and also catches the same problem in order data.

The coordinate check, isValidPoint, rejects the exact pair 0.0, 0.0, a latitude outside -90 to 90 and a longitude outside -180 to 180. NaN fails the range comparisons on its own, so it is rejected without a separate test. A point with only one coordinate at zero, such as one on the equator, remains valid. The order getters are assigned into doubles. That works whatever numeric type they return, since they already feed the NaviLatLng constructor today.

Reporting goes through a small abortNavi helper that shows a short Toast and calls finish. Toast is part of the Android platform, so the only new import is android.widget.Toast. The messages are plain string literals because I am only touching this class. They are in Chinese to match the existing comments. The activity still overrides getResources to return the base context's resources, which is fine for the Toast. Finishing returns the driver to the map screen that launched navigation, and that screen builds the intent for this activity.

Two comments become false and need mending. The onCreate note about routing from 0.0 should now say that onInitNaviSuccess refuses to route from there. The comment above the old switch should drop the claim that other statuses simply add nothing. The class header should also say that an unusable status, position or order makes the screen explain and close rather than request a route.

A test should pin down that status 0, a missing position, a null order and an order with zero coordinates each finish the activity without calling calculateDriveRoute. It should also check that status 1 and 2 with valid data still put exactly one point in each list. The existing check that the map screen launches this activity is unaffected, because the launch itself does not change.

@@ -2,12 +2,14 @@
  * Runs driving navigation from the driver's current position to the start or end point of an
  * order. onCreate reads the order, a status code and the current coordinates from the launching
  * intent. When the inherited navigator is ready, onInitNaviSuccess fills the start and end lists
- * and requests a route. onCalculateRouteSuccess then starts navigation.
+ * and requests a route or, when the status, current position or order coordinates are unusable,
+ * shows a short message and closes. onCalculateRouteSuccess then starts navigation.
  */
 package com.alleno.driver.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviLatLng;
@@ -41,7 +43,7 @@
         mBeanOrderDetail = (BeanOrderDetail) getIntent().getSerializableExtra(KEY_ORDER_DETAIL);
         statusNavi = getIntent().getIntExtra("status", 0);
 
-        // Both default to 0.0 when the intent lacks them, which would route from that point.
+        // Both default to 0.0 when the intent lacks them; onInitNaviSuccess refuses to route from there.
         mCurrentLatitude = getIntent().getDoubleExtra("mCurrentLatitude", 0.0);
         mCurrentLongitude = getIntent().getDoubleExtra("mCurrentLongitude", 0.0);
         ViseLog.d(mCurrentLatitude);
@@ -51,20 +53,14 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // Status 1 targets the order's start point and 2 its end point; any other value adds
-        // nothing to sList or eList before the route request.
-        switch (statusNavi) {
-            case 1:
-                sList.add(new NaviLatLng(mCurrentLatitude, mCurrentLongitude));
-                eList.add(new NaviLatLng(mBeanOrderDetail.getStartlat(), mBeanOrderDetail.getStartlon()));
-                break;
-
-            case 2:
-                sList.add(new NaviLatLng(mCurrentLatitude, mCurrentLongitude));
-                eList.add(new NaviLatLng(mBeanOrderDetail.getEndlat(), mBeanOrderDetail.getEndlon()));
-                break;
-
+        // Status 1 targets the order's start point and 2 its end point. Without a usable current
+        // position or target the screen explains why and closes instead of requesting a route.
+        NaviLatLng target = resolveTarget();
+        if (target == null) {
+            return;
         }
+        sList.add(new NaviLatLng(mCurrentLatitude, mCurrentLongitude));
+        eList.add(target);
 
 
         // strategy stays 0 if strategyConvert throws.
@@ -84,4 +80,55 @@
         mAMapNavi.startNavi(1);
     }
 
+    /**
+     * Works out the point to navigate to for the current status, or tells the driver why there
+     * is none, closes the screen and returns null.
+     */
+    private NaviLatLng resolveTarget() {
+        if (!isValidPoint(mCurrentLatitude, mCurrentLongitude)) {
+            abortNavi("未获取到当前位置，无法开始导航");
+            return null;
+        }
+        if (mBeanOrderDetail == null) {
+            abortNavi("订单信息缺失，无法开始导航");
+            return null;
+        }
+        double lat, lon;
+        switch (statusNavi) {
+            case 1:
+                lat = mBeanOrderDetail.getStartlat();
+                lon = mBeanOrderDetail.getStartlon();
+                break;
+
+            case 2:
+                lat = mBeanOrderDetail.getEndlat();
+                lon = mBeanOrderDetail.getEndlon();
+                break;
+
+            default:
+                abortNavi("未知的导航类型，无法开始导航");
+                return null;
+        }
+        if (!isValidPoint(lat, lon)) {
+            abortNavi("订单坐标无效，无法开始导航");
+            return null;
+        }
+        return new NaviLatLng(lat, lon);
+    }
+
+    /**
+     * Rejects the 0.0/0.0 default, out-of-range values and NaN.
+     */
+    private boolean isValidPoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private void abortNavi(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
